loadCachedSettings treats stored JSON that parses to null differently depending on cacheBehavior, and both ways are misleading. When expiry is checked, the null result fails as an exception and is reported at error level with a stack trace, as if something broke. When expiry is ignored, the method reports the settings as loaded and returned, then hands back null. Unparseable cached data is an expected condition, like missing data. It should always give null, be reported once at debug level, and never be described as loaded. Valid cached settings must behave exactly as they do today.

In loadCachedSettings, once the stored JSON has been read and found non-null, it goes to the v call on americaCountInserter. The result lands in parsed. The method then logs "Loaded cached settings: " with the JSON, touches womenCountInserter, reads the current time, and runs the expiry check. Nothing in between asks whether parsed is null. The method's own comments treat null as a normal answer from every other step: no JSON, the skip branch, expiry. A null parse result is the one case left to chance.

What chance does with it depends on cacheBehavior. The expiry test is written as !j_2.b(3, cacheBehavior) && parsed.c < currentTimeMillis. When j_2.b(3, cacheBehavior) is false, the left side is true and parsed.c is read. With parsed null that throws a NullPointerException. The catch at the bottom logs "Failed to get cached settings" through Log.e with the exception attached, and settings, still null, is returned. The caller gets null, but the log shows an error with a stack trace for what is really just unusable cached data.

When j_2.b(3, cacheBehavior) is true, the && short-circuits, parsed.c is never read, and nothing throws. settings is assigned parsed, which is null. "Returning cached settings." is logged at verbose level, and null comes back. Before that, logJson has already written "Loaded cached settings: " followed by the JSON. So the logs claim settings were loaded and returned while the caller receives nothing.

Take one stored JSON object that v maps to null. Under the current lines, a cacheBehavior that checks expiry produces a debug line saying the settings were loaded, then an error line with a NullPointerException, then null. A cacheBehavior that ignores expiry produces the same "loaded" line, a verbose "Returning cached settings.", then null. The input is the same and the result is the same, but there are two quite different stories in the log, and neither is true.

What I want is for a null parse result to end the lookup right after the v call. It should give the same kind of debug message that the missing-JSON branch gives: guarded by Log.isLoggable at level 3, sent through Log.d with a null Throwable, and followed by return settings, which is still null at that point. I will word the message as "Failed to parse cached settings data." so it sits next to "No cached settings data found." in the same style and cannot be mistaken for it.

The check goes before logJson, because the "Loaded cached settings: " line is exactly the claim that should not be made for data that produced nothing. It also goes before the womenCountInserter getClass call and the expiry test, so parsed.c is never read while parsed is null, whatever cacheBehavior says. Once past the check, parsed is known to be non-null. The rest of the method, from the time read through "Returning cached settings.", then runs only for real settings objects.

One alternative is to fold the null test into the expiry condition, something like parsed == null || parsed.c < currentTimeMillis. That would stop the exception, but only on the path where expiry is checked. It would report an unparseable entry as "Cached settings have expired.", which is a different and wrong reason. It would also leave the ignore-expiry path logging "Returning cached settings." for null. Another alternative is to narrow the catch. That changes how genuine failures from the reader and the parser are reported, which is not what is wrong here. A dedicated early return keeps each message honest and touches nothing else.

There is a smaller side effect to be aware of. Today a null parse result still reaches the getClass call on womenCountInserter. If that field is null, it throws there, and the error log fires. With the early return, that call is skipped for a null parse result, so no error is logged even when womenCountInserter is null. The caller gets null in both versions. Only the log differs, and that is the point of the change. For any non-null parse result, the getClass call, its possible throw and the catch behave exactly as before.

The surrounding comments need care. The inline comment above the v call currently bundles the note about parsing order with the note about the discarded getClass result. Now that a null check sits between them, I will split the comment. The part about a null result ending the lookup goes above the v call, and the getClass remark moves to sit directly above the getClass call. The method's Javadoc lists the null-returning paths. It has to gain the unparseable case and state that it is reported at debug level regardless of cacheBehavior, or it would undersell what the method now does.

Nothing else in the class is affected. getCachedSettings, get(), the coin-count flows and the constructors do not go near this path. The existing callers that build the object as a data access object through the q_2 constructor never call loadCachedSettings. The signature, the return type and every message that was already there stay as they are. The only new text is the one debug message.

A test should set up americaCountInserter to return null from v, with otherCountInserter returning a non-null JSONObject from t. It should call loadCachedSettings once with a cacheBehavior for which j_2.b(3, ...) is false and once with one for which it is true. In both cases the result should be null, and no error-level log should be emitted. A second case should have v return a settings object whose c is far in the future and confirm that the same object is still returned. A third case, with c below the current time, should confirm that expiry still yields null. The skip branch at the top and the missing-JSON branch deserve one quick check each to show they are untouched.

@@ -100,7 +100,9 @@
 
     /**
      * Returns the parsed settings, or null on every other path: the cacheBehavior check at the
-     * top, no stored JSON, expiry, or any exception, which is logged at error level.
+     * top, no stored JSON, stored JSON that the parser turns into null, expiry, or any exception,
+     * which is logged at error level. A null parse result is reported at debug level the same way
+     * as missing JSON, whatever cacheBehavior asks for.
      */
     public S3.b_2 loadCachedSettings(int cacheBehavior) {
         S3.b_2 settings = null;
@@ -119,11 +121,22 @@
                 return settings;
             }
 
-            // Parsing happens before the expiry check. The getClass() on womenCountInserter that
-            // follows discards its result, but a null field throws there and the catch turns that
-            // into a null return.
+            // Parsing happens before the expiry check. A null result means the stored JSON could
+            // not be turned into settings; it ends the lookup here, before the expiry check reads
+            // parsed.c and before anything is reported as loaded.
             S3.b_2 parsed = ((k4.c_2)this.americaCountInserter).v(json);
+            if (parsed == null) {
+                if (Log.isLoggable("FirebaseCrashlytics", 3)) {
+                    Log.d("FirebaseCrashlytics", "Failed to parse cached settings data.", (Throwable)null);
+                }
+
+                return settings;
+            }
+
             logJson(json, "Loaded cached settings: ");
+
+            // The getClass() on womenCountInserter discards its result, but a null field throws
+            // there and the catch turns that into a null return.
 
             ((o3.e_2)this.womenCountInserter).getClass();
             long currentTimeMillis = System.currentTimeMillis();
